When a row on the "my shop" tab or the cart badge breaks, these tests fail with bare messages. A row that starts nothing gives a NullPointerException with no row named. Mismatched expectation arrays surface as an index error. The badge and final cart assertions print only expected/actual. Failures should name the row or step and the state that went wrong, so a red run is readable without a debugger.

The first test walks three parallel arrays, `rows`, `screens` and `types`. For each index it clicks the view and pops the next started intent from `shadowOf(main)`. It then compares the component class name and the "type" extra. The existing comment admits the weak spot: a row that started nothing gives a null intent and would "fail at getComponent". That failure is a NullPointerException with no index and no resource name. Neither `assertEquals` carries a message either, so a wrong screen on one of the five `OrderListActivity` rows is hard to place. `findViewById` can also return null if a row id leaves the E tab's layout, which gives the same anonymous NPE. The comment also says the arrays must keep the same length, but nothing checks that.

I want each failure to name the row it belongs to. The row number alone is not enough, because counting entries in `rows` by hand is error-prone. I also resolve the id to its entry name through `main.getResources().getResourceEntryName(rows[i])`. That is plain platform API and gives names like `wdypk_ll_dzgl`. Every assertion in the loop then carries "row i (name)". A view null check and an intent null check go in before the dereferences. Two length assertions go before the loop, so a short `screens` or `types` array fails up front with a message saying which one.

Take an example. Suppose the address row's listener disappears. Today the ninth iteration (i = 8) ends in a NullPointerException at `intent.getComponent()`. With the change it fails as "row 8 (wdypk_ll_dzgl) started no activity". Or suppose someone drops the trailing null from `types`, leaving 9 entries. Today the collect row is clicked and then `types[9]` throws ArrayIndexOutOfBoundsException. With the change the test stops before any click with "types must pair with rows expected:<10> but was:<9>". The comment about the null intent must change, since the failure no longer happens at getComponent.

The end of the second test has the same problem. The badge check prints only expected "2" against the text. It says nothing about what `app.getShoppingCartNum()` held at that moment, and that value is what tells a badge rendering bug apart from a wrong cart count. I fold the current count into the message. The model count assertion gets a message saying it is the count after the login result. The last click chains `getNextStartedActivity().getComponent()`. If the login did not stick and nothing plain was started, that is again an unexplained NPE. I pull the intent into a local and assert it is not null with a message saying the cart icon started nothing after login.

No check is loosened. Expected values, order and clicks stay the same, and only messages and null or length guards are added. `assertNotNull` needs a static import next to the existing `assertFalse` one. `View` and `Intent` are already imported. I leave `waitFor` alone because its signature lives in the base test class. The passing behaviour of both tests is unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,14 +57,22 @@
 				UserScoreActivity.class, AddressManagementActivity.class, UserCollectActivity.class };
 		// The collect row sends no "type" extra, so getStringExtra gives null for it.
 		String[] types = { "all", "dfk", "dfh", "dsh", "yuejie", "wdjf", "jfjyjl", "jfsysm", "addressManage", null };
+		// Arrays of different lengths would otherwise surface as an index error partway through
+		// the clicks, with no hint of which array is short.
+		assertEquals("screens must pair with rows", rows.length, screens.length);
+		assertEquals("types must pair with rows", rows.length, types.length);
 		for (int i = 0; i < rows.length; i++) {
-			wdypk.findViewById(rows[i]).performClick();
+			String row = "row " + i + " (" + main.getResources().getResourceEntryName(rows[i]) + ")";
+			View view = wdypk.findViewById(rows[i]);
+			assertNotNull(row + " is not in the E tab's layout", view);
+			view.performClick();
 			// Each click is checked before the next one, because getNextStartedActivity takes the
-			// intent off Robolectric's queue; a row that started nothing would give null and fail
-			// at getComponent.
+			// intent off Robolectric's queue; a row that started nothing fails here with its name.
 			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			assertEquals(types[i], intent.getStringExtra("type"));
+			assertNotNull(row + " started no activity", intent);
+			assertEquals(row + " opened the wrong screen", screens[i].getName(),
+					intent.getComponent().getClassName());
+			assertEquals(row + " sent the wrong type", types[i], intent.getStringExtra("type"));
 		}
 		wdypk.findViewById(R.id.wdypk_ll_loginOut).performClick();
 		assertEquals("您已退出登录！", ShadowToast.getTextOfLatestToast());
@@ -107,12 +116,15 @@
 		shadowOf(cx2).receiveResult(login.intent, shadowOf(alert).getResultCode(), shadowOf(alert).getResultIntent());
 		TextView badge = cx2.findViewById(R.id.header2_btn_shoppingcart_num);
 		waitFor(() -> badge.getVisibility() == View.VISIBLE);
-		assertEquals("2", badge.getText().toString());
+		assertEquals("badge text while the app counts " + app.getShoppingCartNum() + " cart lines", "2",
+				badge.getText().toString());
 		// Still 3 rows, so handling the login result neither cleared nor rebuilt the model list.
-		assertEquals(3, models.getAdapter().getCount());
+		assertEquals("model rows after the login result", 3, models.getAdapter().getCount());
 
 		cx2.findViewById(R.id.header2_shoppingCart).performClick();
-		assertEquals(ShoppingCartActivity.class.getName(),
-				shadowOf(cx2).getNextStartedActivity().getComponent().getClassName());
+		Intent cart = shadowOf(cx2).getNextStartedActivity();
+		assertNotNull("the cart icon started nothing after login", cart);
+		assertEquals("screen opened by the cart icon after login", ShoppingCartActivity.class.getName(),
+				cart.getComponent().getClassName());
 	}
 }
